The goals widget decides which day it shows only once, when its row factory is created. If that factory lives past midnight, the widget keeps listing yesterday's goals, and goals saved for the new day never appear.

The widget should follow the current day. When the date changes, whether by midnight passing or by a change of clock or time zone, yesterday's rows should go away and the goals of the new day should appear and stay live. A reload requested by the host should also notice a changed day. Nothing should stay attached after the factory is destroyed.

The day the widget shows is fixed in onCreate. For a signed-in user it takes the first entry of getPreviousFiveDaysInMillis, stores it in the local currentDay, and builds goalsDatabase with equalTo(currentDay). The listener is then attached to that query, and nothing computes the day again. onDataSetChanged, the hook the host calls when it wants fresh data, is empty, and its comment justifies this by saying that the listener keeps goalsList current.

That comment holds only within one day. The listener does report every change to the goals it queries, but the filter value is a constant string. After midnight the query still asks for yesterday. A goal saved for today does not match it, so no callback fires for that goal, and the widget has no reason to redraw.

A concrete case makes this clear. Assume UTC, and assume that the day value is midnight in milliseconds, as the method name suggests. A factory created on 5 March 2024 queries fecha equal to "1709596800000". On 6 March the user adds a goal with fecha "1709683200000". Under the present lines the query still compares with "1709596800000", so the new goal is missing and the goals of 5 March remain. With the day followed, the check on 6 March finds "1709683200000", sees that it differs from the observed value, and moves the listener to a query for that string.

How long a factory lives matters here. The platform probably keeps it for as long as the process runs and the widget exists, so crossing midnight is an ordinary event. The service passes its application context to the factory, and that context also outlives any single binding, which makes it suitable for registering a receiver.

I consider simply recomputing the day in onDataSetChanged. That is necessary but not sufficient, because the host calls it only after someone asks for a reload. In this file the request comes from the database callback through ACTION_GOAL_UPDATE, and that callback is tied to yesterday's query. On a quiet night nothing would trigger the check. So I also want a signal for the date itself: a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so the receiver needs no exported flag.

Another option is to listen to all goals of the user and filter by day while refilling the list. It would download every goal ever saved to show a handful, and it would still need a trigger at midnight. Keeping the fecha query and replacing it when the day changes is cheaper and leaves the database access in its present form.

The work therefore goes into one method, followCurrentDay, used by onCreate, onDataSetChanged and the receiver. It computes the day and returns early if it equals observedDay. Otherwise it detaches the listener from the old query, empties goalsList, records the new day, builds the new query and attaches the listener through getData. I create a new DateUtil on each check, since the class may fix its date at construction; that still has to be checked, but a new instance is safe either way.

Emptying the list is a deliberate choice. If the device is offline at midnight, the new query may not answer for a long time, and yesterday's goals would otherwise still be served as today's. An empty widget for a moment is more honest than a wrong one. For the same reason the receiver asks for a redraw as soon as the day is replaced. When the goals arrive, the callback asks again. Both need the same broadcast, so I move it into notifyWidget with the same action and the same widget id extra.

There must be no loop, because notifyWidget probably leads back to onDataSetChanged by way of the provider. It does not loop: after the switch observedDay already holds the new value, so the next check returns at the comparison without touching the query or sending anything. onDataSetChanged itself needs no broadcast, since the host reads the rows right after it returns and sees the emptied list.

Threads need some care. The host calls onDataSetChanged on a binder thread, while the receiver and the database callback run on the main thread. followCurrentDay is therefore @Synchronized, which takes the same monitor that getCount uses. Two simultaneous checks cannot both attach a listener: the second one finds observedDay already updated. A callback of the old query that is already waiting for the monitor could still refill the list once, but the first callback of the new query follows it and refills goalsList again.

The branch without an attached listener has to stay inert. userId is set only for a signed-in user in onCreate, so followCurrentDay returns at once when it is null. The receiver is registered in that same branch, after the first query is attached. A widget whose onCreate took the other path gets no receiver, and a later onDataSetChanged does as little as it does today.

onDestroy has to release both things. goalsDatabase is set only on the path that also registers the receiver, so the existing null check can cover the listener and the receiver together. I make onDestroy synchronized as well and clear userId there. Otherwise a day check that was waiting for the monitor could run after the teardown and attach a listener that nobody removes.

A time zone change deserves a word. If the day value depends on the local zone, moving to another zone changes the string, and goals stored under the old zone's value no longer match. A factory created after the move would already behave that way, so following the change only makes a running widget agree with a new one. I leave the meaning of fecha alone, because saved data rests on it.

A test should pin down three things. With the day moved from "1709596800000" to "1709683200000", onDataSetChanged should leave getCount at 0 until the new query answers, and then only goals of the second day should count. With an unchanged day, repeated calls to onDataSetChanged should keep the rows and attach nothing new. After onDestroy, a date broadcast should have no effect. The first two cases need control over the clock and the database, so they probably belong in an instrumented test with the database emulator.

@@ -4,14 +4,17 @@
  * listens to goals whose fecha equals the first day value from DateUtil. Each database change
  * refills goalsList under the factory's lock and broadcasts ACTION_GOAL_UPDATE to
  * GoalsWidgetProvider, which makes the host re-read getCount and getViewAt under the same lock.
- * onDestroy detaches the listener.
+ * When the date changes, the listener moves to the goals of the new day.
+ * onDestroy detaches the listener and stops watching the date.
  */
 package com.zenvoro.focus.Services.Widget.Goals
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.RemoteViews
@@ -58,6 +61,23 @@
 
     var userId: String? = null
 
+    /**
+     * The fecha value goalsDatabase currently filters by, or null before the first query.
+     */
+    private var observedDay: String? = null
+
+    /**
+     * Moves the widget to the new day even when no goal changes and the host asks for nothing.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (followCurrentDay()) {
+                // Drops the earlier day's rows now; the listener updates again with the new goals.
+                notifyWidget()
+            }
+        }
+    }
+
     override fun onCreate() {
 
         // In this branch no listener is attached, so the list stays empty.
@@ -83,18 +103,9 @@
             Toast.makeText(context,context.getString(R.string.subscribe_wiget),Toast.LENGTH_LONG).show()
 
         } else if (FirebaseAuth.getInstance().currentUser != null) {
-            dateUtil = DateUtil()
-
-            val currentDay = dateUtil.getPreviousFiveDaysInMillis()[0]
-
             val authUsuario = FirebaseAuth.getInstance()
             val currentUser = Objects.requireNonNull(authUsuario.currentUser)
             userId = currentUser?.uid
-
-            Log.d("CurrentDay",currentDay)
-
-            goalsDatabase = FirebaseDatabase.getInstance().getReference("Metas").child(userId!!)
-                .orderByChild("fecha").equalTo(currentDay)
 
 
             goalListener = object : ValueEventListener {
@@ -112,35 +123,42 @@
                     }
 
                     // Now update the widget
-                    val intent = Intent(context, GoalsWidgetProvider::class.java)
-                    // Going through the provider lets it call notifyAppWidgetViewDataChanged for
-                    // this widget id.
-                    intent.action = ACTION_GOAL_UPDATE
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    context.sendBroadcast(intent)
+                    notifyWidget()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {}
             }
 
-            getData()
-        }
-
-
-    }
-
-    /**
-     * Left empty because the listener keeps goalsList current.
+            followCurrentDay()
+
+            val dayFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dayChangeReceiver, dayFilter)
+        }
+
+
+    }
+
+    /**
+     * The listener keeps goalsList current within a day, so only the day itself is checked here.
      */
     override fun onDataSetChanged() {
-    }
-
+        followCurrentDay()
+    }
+
+    @Synchronized
     override fun onDestroy() {
-        // goalListener is set in the same branch as goalsDatabase, so this check also keeps the
-        // lateinit listener from being read unset.
+        // goalsDatabase is only set on the path that also sets goalListener and registers
+        // dayChangeReceiver, so this check covers both.
         if (goalsDatabase != null) {
+            context.unregisterReceiver(dayChangeReceiver)
             goalsDatabase!!.removeEventListener(goalListener)
         }
+        // Keeps a day check that was still waiting for the lock from attaching the listener again.
+        userId = null
     }
 
     @Synchronized
@@ -187,8 +205,49 @@
         return rv
     }
 
+    /**
+     * Points goalListener at the goals of the current day unless that day is already observed.
+     * goalsList is emptied, so the earlier day's rows are not served while the new ones load.
+     *
+     * @return whether the query of an earlier day was replaced
+     */
+    @Synchronized
+    private fun followCurrentDay(): Boolean {
+        // Null unless onCreate found a user to listen for, and again after onDestroy.
+        val observedUser = userId ?: return false
+
+        // DateUtil may fix its date when it is created, so each check takes a new one.
+        dateUtil = DateUtil()
+        val currentDay = dateUtil.getPreviousFiveDaysInMillis()[0]
+        if (currentDay == observedDay) {
+            return false
+        }
+
+        Log.d("CurrentDay",currentDay)
+
+        val replacesEarlierDay = goalsDatabase != null
+        goalsDatabase?.removeEventListener(goalListener)
+        goalsList.clear()
+
+        observedDay = currentDay
+        goalsDatabase = FirebaseDatabase.getInstance().getReference("Metas").child(observedUser)
+            .orderByChild("fecha").equalTo(currentDay)
+        getData()
+
+        return replacesEarlierDay
+    }
+
+    private fun notifyWidget() {
+        val intent = Intent(context, GoalsWidgetProvider::class.java)
+        // Going through the provider lets it call notifyAppWidgetViewDataChanged for
+        // this widget id.
+        intent.action = ACTION_GOAL_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        context.sendBroadcast(intent)
+    }
+
     private fun getData() {
-        // Must run after goalsDatabase and goalListener are set, as onCreate does.
+        // Must run after goalsDatabase and goalListener are set, as followCurrentDay does.
         goalsDatabase!!.addValueEventListener(goalListener)
     }
 
